When an account step fails, the error dialog only offers OK, so the user has to find and repeat the failed action on their own. Screens that hit a network error have no way to offer "Retry" or a similar follow-up from the dialog. Two quick errors also stack two dialogs, and a dialog still open when the activity is destroyed leaks its window. The error dialog should be able to show a labelled second action chosen by the screen. Only the newest error should be on screen, and no dialog or action should outlive the activity.

Today `showError(String errorMessage)` hides the subclass's HUD through `delegateBryqHudToParentForDismisal()`. It then builds an `AlertDialog` with the message and a single positive button labelled from `R.string.alert_button_ok`, with a null listener, and shows it. The dialog is a local variable. The activity keeps no reference to it, and the only thing the user can do is close it. So a screen that knows how to recover from the failure, for example by resending a request, cannot offer that from the dialog.

The missing reference causes two more problems. If `showError` is called twice before the user reacts, the second dialog opens on top of the first. That is only clutter while the dialogs are inert. Once a dialog can trigger an action, stacked dialogs could each fire it. Also, `onDestroy` only clears `scoppedObjectGraph`. A dialog still showing when the activity goes away, on rotation or when the user leaves the flow, is never dismissed. Android then reports a leaked window, and once the dialog has an action, that action could run against a finished activity.

What I want is a second form of `showError` that takes an action label and a `Runnable`. It shows the usual OK button, plus a second button with that label which runs the action. The existing one-argument `showError` should keep its exact behaviour. Callers such as PhoneConfirmationActivity already call `showError("You were logged out.")`, and that must still produce an OK-only dialog after hiding the HUD. So the one-argument method delegates to the new one with `null` for both label and action, and the new method adds the second button only when both are non-null. That also makes a half-specified call harmless: a label with no action, or an action with no label, just gives the plain dialog.

The label comes from the caller as a string rather than a new resource. A resource would need a strings entry somewhere else. A caller-supplied label also lets each screen say what fits: "Retry", "Resend code", "Edit number". The OK button keeps `R.string.alert_button_ok` and its null listener, so the default dismissal path does not change. For the action I use `setNegativeButton` with a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The positive slot stays with OK so existing dialogs look the same as before.

To fix stacking and leaking I keep the shown dialog in a private `errorDialog` field. A private `dismissErrorDialog()` helper dismisses it if it is showing and clears the field. `showError` calls the helper before building the new dialog, so only the latest error is visible. `onDestroy` calls it as well, next to the existing clearing of the graph, so no dialog outlives the activity. The field is private, so no subclass can collide with it or depend on it.

One detail needs care. `Dialog.dismiss()` does not call the dismiss listener synchronously. The callback is posted and arrives later. I still want the field cleared when the user closes a dialog with OK or Back, so the dialog gets an `OnDismissListener` that nulls `errorDialog`. If that listener nulled the field unconditionally, the late callback from a replaced dialog would wipe out the reference to its replacement. The replacement would then escape the `onDestroy` cleanup. The listener therefore clears the field only when `errorDialog == dialog`, the identity of the dialog being dismissed. Comparing an `AlertDialog` field with a `DialogInterface` parameter by reference compiles and is what I need here.

The action listener checks `isFinishing()` before calling `action.run()`. Normally the dialog is dismissed in `onDestroy`, so a click after destruction should not be possible. But a click already queued while the activity is finishing could still get through. In that case the action, which probably starts a request or another activity, should not run. The dialog closes itself after any button click, so the action needs no dismiss call of its own. Its dismiss listener then clears the field as described.

I leave the HUD hiding as it is. `delegateBryqHudToParentForDismisal().setVisibility(View.GONE)` stays the first statement of the method that actually builds the dialog. Its comment still holds, since every path to a dialog goes through that method. Changing what happens when the delegate returns null is outside this task. I only reword the javadoc on the delegate method so it says that either form of `showError` relies on the override. The class header says the class provides "an error-dialog helper". I extend that sentence so it mentions the optional action and that only one error dialog is kept on screen.

The first example is `showError("You were logged out.")`. Today it hides the HUD and shows a dialog with the message and OK, untracked. With the change it goes through `showError("You were logged out.", null, null)`. The HUD is hidden, `dismissErrorDialog()` does nothing because no dialog is tracked, and the same message-plus-OK dialog appears. The only difference is that it is now stored in `errorDialog` and closed if the activity is destroyed while it is up.

The second example is `showError("Could not reach the server.", "Retry", retry)` while an earlier error dialog is still open. Today there is no such form. The nearest equivalent would stack a second OK-only dialog over the first. With the change, the earlier dialog is dismissed and a new one shows the message with OK and "Retry". Tapping "Retry" closes it and runs `retry` if the activity is not finishing. The late dismiss callback from the earlier dialog finds `errorDialog` pointing at the new dialog and leaves it alone.

`generateIntent`, the `GoToNextStep` interface and the Dagger setup in `onCreate` are unrelated and stay as they are. `getActivity()`, `getModules()`, `getContentView()` and the delegate method keep their signatures. Subclasses that override `onDestroy` already call `super.onDestroy()`, at least SelectRecipientsActivity does, so they get the cleanup too. The new overload uses a distinct three-parameter signature, so it cannot clash with any existing call.

A test with a subclass that returns a real HUD should check several things. The one-argument form produces a dialog with exactly one button, the OK text. The three-argument form with both values produces a negative button with the given label, and clicking it runs the `Runnable` once. Passing a label with a null action, or the reverse, gives no negative button. Calling `showError` twice leaves only the second dialog showing. Destroying the activity while a dialog is up leaves no dialog showing and does not run the action.

Threading needs no new handling. `showError` is already expected to run on the UI thread because it builds and shows a dialog. The new field is read and written only from that thread, through `showError`, the dismiss listener, the helper and `onDestroy`. So no synchronisation is needed, and the field does not need to be volatile.

@@ -3,13 +3,15 @@
  * builds a per-activity Dagger graph from the application's graph, ServicesModule and the
  * subclass's getModules. It then injects the six service fields into getActivity() and binds views
  * with ButterKnife. Subclasses supply the layout, the activity instance and the extra modules. The
- * class also provides an error-dialog helper and generateIntent, which picks the next account
+ * class also provides an error-dialog helper, which can offer a caller-labelled action next to OK
+ * and keeps at most one error dialog on screen, and generateIntent, which picks the next account
  * screen from the type of the data it is given.
  */
 package com.dornevan.app.activities.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private ObjectGraph scoppedObjectGraph;
 
+    /**
+     * The error dialog currently on screen, if any. It is dismissed when a newer error replaces it
+     * and when the activity is destroyed, so its action never runs on a finished activity.
+     */
+    private AlertDialog errorDialog;
+
     public interface GoToNextStep {
         void goToNextStep(Object ... data);
     }
@@ -91,6 +99,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing here would leak its window, and its action could run against a
+        // destroyed activity.
+        dismissErrorDialog();
+
         // Dropping the reference lets the scoped graph and the objects it created be collected
         // along with the activity.
         scoppedObjectGraph = null;
@@ -107,25 +119,69 @@
 
 
     protected void showError(String errorMessage) {
+        showError(errorMessage, null, null);
+    }
+
+    /**
+     * Shows errorMessage with the usual OK button and, when both actionLabel and action are given,
+     * a second button labelled actionLabel that runs action when tapped. Passing null for either
+     * leaves only the OK button, exactly as showError(String) does. An error dialog that is still
+     * on screen is dismissed first, so only the latest error is shown.
+     */
+    protected void showError(String errorMessage, String actionLabel, final Runnable action) {
         // A subclass that calls showError must override delegateBryqHudToParentForDismisal to
         // return its HUD, which is hidden before the dialog appears.
         delegateBryqHudToParentForDismisal().setVisibility(View.GONE);
 
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder
                 .setMessage(errorMessage)
                 .setPositiveButton(getResources().getString(R.string.alert_button_ok), null);
-        AlertDialog alert = builder.create();
+
+        if (actionLabel != null && action != null) {
+            builder.setNegativeButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after this click; the action only runs while the
+                    // activity is still alive.
+                    if (!isFinishing()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear the
+                // reference to the one that replaced it.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = alert;
         alert.show();
     }
 
     /**
-     * The default returns null, so subclasses that use showError override it.
+     * The default returns null, so subclasses that use either form of showError override it.
      */
     protected BryqHud delegateBryqHudToParentForDismisal()
     {
         return null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     protected Intent generateIntent(Activity baseActivity, Object data) {
